An image part that still points at a local file gets its width and height only from that file. If the file has been deleted or is not a readable image, the failed measurement is scaled and stored as though it were real, even when the part's style already carries a usable size. Negative sizes in the style strings are also taken at face value. Layout code treats any non-zero size as valid, so it can act on nonsense. An unmeasurable local image should report the size from its style, and a size that cannot be determined should read as 0, never as a negative number.

The weak point is calculateWh. When localImgUrl is a local path, it asks ImageUploadEngine.getImageWH for the dimensions, hands both numbers straight to RichImageView.calculateWH, and stores the result in mWidth and mHeight. Nothing between the two calls asks whether the measurement worked. The contentStyle sizes sit in the else branch, so a part with a local path never reaches them, however good they are.

A local path can easily outlive its file: a picture is picked, the gallery or a cache cleaner removes it, and the part still holds the path. Android's bounds-only bitmap decoding reports -1 for both sides when it cannot decode, and getImageWH is probably built on that, though it may return zeros or null instead. I don't want to depend on which, so anything null, zero or negative should count as a failed measurement.

This matters because of how the size is consumed. ArticleImageViewHolder checks that getWidth() and getHeight() are both different from 0 and then passes mWidth and mHeight to reSize. Zero is therefore the agreed signal for an unknown size, and a negative number slips through that check as if it were a real dimension. The scaling step is a risk of its own, since it probably computes a ratio from the two sides, and a zero side there could end in a division by zero or a meaningless result.

Take a part whose local file is gone, with contentStyle.width "640" and contentStyle.height "480", and suppose the measurement comes back as -1 and -1. Under the present lines calculateWH(-1, -1) runs, whatever it returns lands in the fields, and the 640 by 480 is ignored. Under the new lines the measurement is rejected before scaling, control falls through to the style, and getWidth() gives 640 and getHeight() gives 480. If the same part has no contentStyle, freshly created fields stay at 0 and the view holder skips the resize.

The second input is a remote image whose style says "-1" and "480". Today mWidth becomes -1 and mHeight 480, both non-zero, so the pair reaches reSize. With the new lines the width becomes 0 and the height stays 480, and the view holder leaves the view alone. I treat each side separately and do not zero the good one, because a style with one missing side already yields one known and one unknown value, and there is no reason to alter that.

The fix belongs in this class and not in the view holder. The view holder could test for values above 0, but it would still miss the fallback to the style sizes, and any other reader of the size would need the same test. Throwing an exception for an unreadable file is worse still: getWidth() is called while binding a list row, and a missing picture should not take the screen down. The getter has a convention for "not known", and the failure should be expressed through it.

I split the local measurement into a small helper that says whether it succeeded and touches the fields only when it did. That keeps calculateWh readable as an order of preference: local file first, then style, then leave things as they are. The style parsing gets its own helper so that both sides are held to the same floor of 0. StrUtils.objToInt still does the conversion, so ordinary positive strings give exactly the numbers they give now.

I check the raw measurement only, not the scaled pair. A very long, thin picture might scale to a side of 0, and replacing that result with the style size would change the outcome for a file that was read perfectly well. For any file with two positive sides, the calls and the stored values are the same as before.

One consequence is worth stating in the comments. An unmeasurable file with no usable style leaves the size at 0, and 0 triggers another calculation on the next call, whereas a stored negative would have been kept. A repeated attempt on a missing file should be cheap, and it lets the size appear if the file turns up later. Once the style has supplied non-zero values they are cached like any others. The comments on the style strings and at the top of the class describe the old split between local and remote, and the one on the mWidth field says only that 0 means not worked out yet, so they need to follow the new behaviour.

Tests should pin down four cases: a missing local file with style sizes returns the style sizes; a missing local file without a style returns 0 for both; a readable local file returns the scaled size even when the style disagrees; and a negative style string reads as 0 while the other side is kept. These need a runtime where bitmap decoding works, because getImageWH and calculateWH are static calls and cannot easily be replaced.

@@ -2,9 +2,10 @@
  * Describes one run of content inside a segment, with partType selecting text, video, image,
  * hyperlink or ad. For images and video covers, localImgUrl holds a local file until upload and
  * content the remote URL; getImgUrl prefers the local one. Width and height are worked out lazily
- * for images, from the local file scaled by RichImageView or from the size strings in
- * contentStyle, and cached in transient fields that are recomputed after deserialization. Static
- * factories build plain, bold and hyperlink parts, each with its own ContentStyle.
+ * for images, from the local file scaled by RichImageView or, when there is no local file or it
+ * cannot be measured, from the size strings in contentStyle, and cached in transient fields that
+ * are recomputed after deserialization. Static factories build plain, bold and hyperlink parts,
+ * each with its own ContentStyle.
  */
 package officialaccounts.editor.bean;
 
@@ -51,7 +52,8 @@
      */
     public String originContent;
     /**
-     * 0 means the size has not been worked out yet.
+     * 0 means the size is not known: either it has not been worked out yet, or neither the local
+     * file nor contentStyle gave a usable one. calculateWh never stores a failed measurement here.
      */
     public transient int mWidth;
     public transient int mHeight;
@@ -69,7 +71,8 @@
         private static final long serialVersionUID = 1L;
         public int black;//粗体：1=粗体，0不管
         /**
-         * Kept as strings and parsed to ints in calculateWh for remote images.
+         * Kept as strings and parsed to ints in calculateWh for remote images, and for local
+         * images whose file cannot be measured. A negative value counts as unknown.
          */
         public String width;
         public String height;
@@ -98,7 +101,8 @@
         // types return whatever setWidth stored.
         if (partType == IMAGE) {
             // Because 0 also means unknown, an image whose computed width is 0 is recomputed on
-            // each call.
+            // each call; a local file that could not be measured is tried again this way unless
+            // contentStyle supplied a size.
             if (mWidth == 0) {
                 calculateWh();
             }
@@ -131,19 +135,40 @@
     }
 
     private void calculateWh() {
-        // A local file is measured on disk and scaled for display; otherwise the sizes in
-        // contentStyle are used, and with no contentStyle both fields keep their current values.
-        if (StyleHelper.isLocalUrl(localImgUrl)) {
-            int[] wh = ImageUploadEngine.getImageWH(localImgUrl);
-            wh = RichImageView.calculateWH(wh[0], wh[1]);
-            mWidth = wh[0];
-            mHeight = wh[1];
-        } else {
-            if (contentStyle != null) {
-                mWidth = StrUtils.objToInt(contentStyle.width);
-                mHeight = StrUtils.objToInt(contentStyle.height);
-            }
-        }
+        // A local file is measured on disk and scaled for display. When there is none, or it cannot
+        // be measured, the sizes in contentStyle are used; with no contentStyle either, both fields
+        // keep their current values.
+        if (StyleHelper.isLocalUrl(localImgUrl) && measureLocalImage()) {
+            return;
+        }
+        if (contentStyle != null) {
+            mWidth = parseStyleSize(contentStyle.width);
+            mHeight = parseStyleSize(contentStyle.height);
+        }
+    }
+
+    /**
+     * Stores the scaled size of the local file and returns true. If the file gives no usable size,
+     * for example because it was deleted or is not an image, returns false and leaves both fields
+     * untouched.
+     */
+    private boolean measureLocalImage() {
+        int[] wh = ImageUploadEngine.getImageWH(localImgUrl);
+        // Checked before scaling, so that a failed measurement is never scaled into a fake size.
+        if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
+            return false;
+        }
+        wh = RichImageView.calculateWH(wh[0], wh[1]);
+        mWidth = wh[0];
+        mHeight = wh[1];
+        return true;
+    }
+
+    /**
+     * Negative sizes become 0, because callers take any size other than 0 as valid.
+     */
+    private static int parseStyleSize(String size) {
+        return Math.max(0, StrUtils.objToInt(size));
     }
 
     /**
